For every theme except 1, the loading indicator on profile and group pictures only moves when the image source reports how far the download has got. Until the first progress report, and for the whole load when no byte count is known, the level stays at 0. The user then sees a bare grey circle that looks frozen. The indicator should show visible motion while no progress is known, switch to the existing clockwise fill once real progress arrives, and stop animating when it is no longer needed or no longer shown.

The inner ProgressDrawable draws the loading indicator for every theme other than 1. Each draw paints a full track circle in trackColor and then a clockwise arc in progressColor. The arc starts at 270 degrees and sweeps 360 * level / 10000 degrees. onLevelChange stores the level Fresco sets and invalidates. The indicator is therefore purely determinate. At level 5000 it paints the track plus a 180-degree arc. At level 0 it paints the track plus an arc of 0 degrees, which shows nothing.

Level 0 is not a brief moment. It is the state before the first progress callback, and for responses without a known length it can last until the final image replaces the layer. Throughout that time the user sees a static light grey ring that looks the same as a stalled request. That is the gap I want to close.

The drawable already holds the pieces of a spinner that never became one. There is an animating flag, and its comment says that while it is false the ring is drawn even at level 0. There are also startOffset and spacing fields, 0 and 20, which nothing reads. The draw guard, !animating || level != 0, can only skip the ring when animating is true, and nothing ever sets it to true. So the flag currently changes nothing and the ring is always drawn. I intend to give these fields the job their names suggest, not add a parallel set.

The new behaviour at level 0 is to paint the track as before and then a fixed-length arc of SPINNER_SWEEP degrees, 90. It starts at 270 + startOffset, so it shares its starting point with the progress arc and moves clockwise from there. Every FRAME_DELAY_MS, 40 ms, the offset advances by spacing degrees modulo 360. At 20 degrees per frame that is 18 frames, about 720 ms, per turn. Once the level becomes non-zero, draw takes the existing drawProgress path unchanged. So 5000 still yields exactly the 180-degree arc it yields today, and 10000 still yields a full circle.

The main choice is how to drive the frames. One option is a self-rescheduling Runnable that keeps posting itself until told to stop. Fresco hides the progress layer by fading it rather than calling anything on the drawable, so such a loop could keep running under a placeholder or a finished image. It would waste work and keep the drawable referenced. I make draw the only place that queues a frame instead. The Runnable advances the offset, clears animating and calls invalidateSelf. The next draw, if there is one, queues the following frame. When the layer stops being drawn because it has faded out, the view has detached, or the level has moved on, no further frame is queued and the spinner ends by itself. Here animating means "a frame is already queued". It keeps repeated draws within one frame from stacking several callbacks, and its field comment has to say that now.

With that meaning, the old draw guard is obsolete and has to go. The ring, track and radius computation run unconditionally, and the branch on level picks between the spinner and the determinate arc. The radius logic stays exactly as it is: 50 px by default, or (min side - 10) / 2 when either side is under 120 px. Bounds of 80 by 200 still give a radius of 35, and the spinner uses the same radius, so both modes line up on the track. The comment on that logic stays accurate.

Scheduling goes through scheduleSelf with SystemClock.uptimeMillis() plus the delay, which needs the android.os.SystemClock import. scheduleSelf quietly does nothing when the drawable has no callback. If I set animating to true in that case, no frame would ever clear it and the spinner would be stuck for good. So scheduleNextFrame queues only when animating is false and getCallback() is non-null.

Stopping is needed in two places. In onLevelChange, any non-zero level means real progress has arrived. I unschedule the pending frame, clear animating and reset startOffset to 0 before invalidating. That way the determinate arc draws at once and a later return to level 0, which Fresco probably performs when the view is reset for another URL, starts the spinner from straight up again. I also override setVisible to do the same when the drawable is hidden, calling super and returning its result unchanged so that visibility bookkeeping behaves as before. Both paths share one stopSpinner helper so they cannot drift apart.

The spinner shares paint and progressColor with the determinate arc. The stroke width of 5 and the anti-aliasing set in the constructor therefore apply to it too, without touching the constructor. The getOpacity comment says the paint holds the progress colour after a draw. That remains true, because whichever branch runs, progressColor is the last colour set.

Some example states. Before the change, level 0 draws the track and an arc of 0 degrees, so only the grey ring is visible, and nothing ever redraws it unless the level changes. After the change, the first draw at level 0 shows an arc from 270 spanning 90 degrees and queues a frame. Three frames later startOffset is 60 and the arc starts at 330. When onLevelChange(2500) arrives, the spinner stops, the offset returns to 0 and the next draw paints a 90-degree determinate arc from 270. At level 10000, which Fresco probably sets when the final image lands, nothing further is scheduled.

On edge cases, the offset stays within 0 to 340 because of the modulo, so the start angle given to drawArc never exceeds 610. drawArc accepts angles beyond 360 without trouble. SPINNER_SWEEP and FRAME_DELAY_MS are static final compile-time constants, which an inner class may declare. The frame Runnable is an instance field, so unscheduleSelf can find exactly the callback that scheduleSelf posted. Scheduling and drawing both run on the UI thread through the view's callback, so animating needs no synchronisation.

Nothing outside ProgressDrawable changes. setProfilePic and buildHierarchy keep their signatures and choose exactly the same layers. Theme 1 still has no progress indicator at all, so the callers that always pass 1 see no difference. The only observable change is for callers passing another theme with placeholder kinds 1 to 3, where the user-list and chat-list avatars now spin instead of sitting idle before progress is known. Kind 4 outside theme 1 still has no progress layer. I also mend the file header, which describes only the level-driven arc, and the one-line comment above the inner class.

A test should pin down several things. At level 0 a draw queues exactly one frame even when draw is called twice. Running that frame moves startOffset by spacing and clears animating. onLevelChange with a non-zero level, or setVisible(false, false), removes the pending frame and resets the offset. Without a callback, draw at level 0 leaves animating false. It should also confirm that the sweep at level 5000 is still 180 degrees.

@@ -4,7 +4,8 @@
  * rebuilds the drawee hierarchy through buildHierarchy, then passes the URL to the view. Theme 1
  * rounds the image to a circle and shows no progress indicator. Any other theme skips rounding and
  * adds the inner ProgressDrawable, which redraws a track circle and a clockwise arc each time
- * Fresco changes its level.
+ * Fresco changes its level. While the level is still 0, because no progress has been reported yet,
+ * it spins a short arc around the track instead so the load does not look stalled.
  */
 package com.dortevel.master.firebasechat.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -158,7 +160,8 @@
 
     }
 
-    // Circular progress indicator shown while the image loads
+    // Circular progress indicator shown while the image loads: a clockwise arc filling with the
+    // reported progress, or a spinning arc while no progress has been reported yet
     private class ProgressDrawable extends Drawable
     {
         /**
@@ -171,11 +174,39 @@
          */
         int           level        = 0;
         /**
-         * While false the ring is drawn even at level 0.
+         * True while a spinner frame is queued, so repeated draws do not queue a second one.
          */
         boolean animating          = false;
+        /**
+         * Degrees, clockwise from straight up, where the spinner arc currently starts.
+         */
         private int   startOffset  = 0;
+        /**
+         * Degrees the spinner arc advances on each frame.
+         */
         private int   spacing      = 20;
+        /**
+         * Length in degrees of the spinner arc.
+         */
+        private static final int  SPINNER_SWEEP  = 90;
+        /**
+         * Delay between spinner frames.
+         */
+        private static final long FRAME_DELAY_MS = 40;
+        /**
+         * Advances the spinner by one step and asks for a redraw. Only draw queues the next frame,
+         * so the spinner stops by itself once the drawable is no longer drawn.
+         */
+        private final Runnable spinnerFrame = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                animating = false;
+                startOffset = (startOffset + spacing) % 360;
+                invalidateSelf();
+            }
+        };
         /**
          * Set in draw before drawTrack reads its centre.
          */
@@ -195,23 +226,28 @@
         @Override
         public void draw(Canvas canvas)
         {
-            // The ring is skipped only when animating is true and level is still 0.
-            if (!animating || level != 0)
-            {
-                drawBounds = getBounds();
-                // Draw the track and progress for the base shape
-                int minAllowed = 120;
-                // A 50 px radius by default. If either side of the bounds is under 120 px, it
-                // becomes half the smaller side less a 10 px margin: bounds of 80 by 200 give (80
-                // - 10) / 2 = 35.
-                int radius = 50;
-                if (drawBounds.width() < minAllowed || drawBounds.height() < minAllowed)
-                {
-                    radius = (Math.min(drawBounds.width(), drawBounds.height()) - 10) / 2;
-                }
-
-                // Drawing the full track first lets the arc overlay it.
-                drawTrack(canvas, 10000, trackColor, radius);
+            drawBounds = getBounds();
+            // Draw the track and progress for the base shape
+            int minAllowed = 120;
+            // A 50 px radius by default. If either side of the bounds is under 120 px, it
+            // becomes half the smaller side less a 10 px margin: bounds of 80 by 200 give (80
+            // - 10) / 2 = 35.
+            int radius = 50;
+            if (drawBounds.width() < minAllowed || drawBounds.height() < minAllowed)
+            {
+                radius = (Math.min(drawBounds.width(), drawBounds.height()) - 10) / 2;
+            }
+
+            // Drawing the full track first lets the arc overlay it.
+            drawTrack(canvas, 10000, trackColor, radius);
+            if (level == 0)
+            {
+                // No progress reported yet: a fixed-length arc spins around the track instead of
+                // a determinate arc of zero length.
+                drawSpinner(canvas, progressColor, radius);
+                scheduleNextFrame();
+            } else
+            {
                 drawProgress(canvas, level, progressColor, radius);
             }
         }
@@ -241,8 +277,24 @@
             // Stores the level Fresco sets and invalidates so draw runs again with it; returning
             // true signals a visible change.
             this.level = level;
+            if (level != 0)
+            {
+                // Real progress replaces the spinner, so no further frame is needed.
+                stopSpinner();
+            }
             invalidateSelf();
             return true;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart)
+        {
+            boolean changed = super.setVisible(visible, restart);
+            if (!visible)
+            {
+                stopSpinner();
+            }
+            return changed;
         }
 
         private void drawTrack(Canvas canvas, int maxLevel, int trackColor, int radius)
@@ -266,6 +318,33 @@
             // stroke of the arc.
             canvas.drawArc(oval, 270, sweepAngle, false, paint);
         }
+
+        private void drawSpinner(Canvas canvas, int spinnerColor, int radius)
+        {
+            int cx = drawBounds.centerX();
+            int cy = drawBounds.centerY();
+            paint.setColor(spinnerColor);
+            RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            // Same starting point as the progress arc, shifted clockwise by the current offset.
+            canvas.drawArc(oval, 270 + startOffset, SPINNER_SWEEP, false, paint);
+        }
+
+        private void scheduleNextFrame()
+        {
+            // Without a callback no frame would ever run, so animating has to stay false.
+            if (!animating && getCallback() != null)
+            {
+                animating = true;
+                scheduleSelf(spinnerFrame, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            }
+        }
+
+        private void stopSpinner()
+        {
+            unscheduleSelf(spinnerFrame);
+            animating = false;
+            startOffset = 0;
+        }
     }
 
 }
